The configuration accepts any non-null brand, version and interface name, even though the web view uses them verbatim. The brand and version are joined with a slash into the user agent. The interface name becomes both the registered script object and the receiver of every `.onMessage('…')` call. A name such as "ring-app", "2app" or "" is accepted today and quietly breaks message delivery. A version with a space corrupts the user agent. These mistakes should fail at construction, with a message that names the bad field, the offending character and its position.

The constructor resolves defaults from the mask, runs the non-null checks on callback, appBrand, appVersion, the resolved page title and the resolved interface name, and then assigns the fields. Nothing looks at the content of the strings. An empty string, a string with spaces, or a name with a hyphen passes just as well as a sensible value. The configuration is the single place all these values enter the web view stack, so it is the natural place to refuse values that cannot work.

The web view appends appBrand and appVersion to a fixed client prefix, joined by a slash, to build the user agent string. It registers the JavaScript interface under interfaceName. MessageEvaluator starts every evaluated script with interfaceName followed by ".onMessage('". Each of these uses has its own rules. A user agent product is a token: no whitespace, no slash and no other separators. The interface name must be something a page script can use as a bare global identifier.

Take interfaceName "ring-app". Today the constructor accepts it and the object is registered under that name. Every message is then evaluated as "ring-app.onMessage('…". A script engine reads that as a subtraction of "ring" and "app.onMessage(…)", so evaluation fails and no message arrives. No error appears where the configuration was written. With the new checks the constructor throws IllegalArgumentException with "interfaceName contains invalid character '-' at index 4: ring-app", which points straight at the mistake.

For the version, take appBrand "Demo" and appVersion "5.0 beta". Today the user agent ends in "Demo/5.0 beta". The trailing "beta" reads as a separate product with no version, which confuses anything that parses the agent. With the new rule the constructor throws "appVersion contains invalid character ' ' at index 3: 5.0 beta". A value like "5.12.0-beta" still passes, because '-' and '.' are token characters.

For the token rule I allow ASCII letters, digits and the punctuation set "!#$%&'*+-.^_`|~". That is the standard token alphabet for header fields. It rejects spaces, slashes, parentheses, quotes other than the apostrophe, and all non-ASCII characters. I considered a looser rule that only bans whitespace and '/'. It would still let through parentheses and commas, which have their own meaning inside a user agent, and it is no simpler to write. An empty brand or version gets its own message, because the per-character loop would never fire on it.

For the interface name I use a deliberately narrow identifier rule: ASCII letters, digits, '_' and '$', no leading digit, and not a reserved word. Script identifiers may legally contain many Unicode letters, but nothing gains from allowing them here, and the narrow rule is easy to state in the field's documentation. Character.isJavaIdentifierStart and isJavaIdentifierPart look tempting, but they accept Unicode and characters that are not valid in script identifiers, and the Java rule is the wrong model. The reserved word list covers the keywords and future reserved words, plus the literals true, false and null. A name like "class" or "new" would register fine and then make every evaluated call a syntax error.

The ordering in the constructor matters. The new checks run after the non-null checks, so a null brand or null resolved interface name still fails through Intrinsics.checkNotNullParameter with the same exception and message as today. The validation can then call isEmpty and charAt without guarding against null. The interface name check uses resolvedInterfaceName, not the raw argument. When bit 0x40 is set, the passed name is ignored and "ringapp" is validated instead, and that always passes. The worked example with mask 0x58 therefore behaves as before.

The mask handling itself does not change. Bits 8, 0x10, 0x20 and 0x40 do exactly what they do now, and titleCallback and pageTitle are not validated, since they are not strings the web view splices into anything. equals, hashCode and toString are also left alone. The fields are the same seven, and any instance that can still be built holds the same values it would have held before.

The constructor comment above the signature is wrong even now. It says the passed page title, title callback and interface name are not used, yet each of them is used whenever its mask bit is clear. Since I am rewriting that comment to describe validation anyway, I will make it say what happens: arguments whose bit is set are replaced, the rest are used as passed, and then the three strings are validated. The class header comment also needs a sentence about the new checks, or it would describe a constructor that only does null checks.

The public fields appBrand, appVersion and interfaceName get short doc comments stating their constraints. Callers in Kotlin and Java read these fields directly, so the documentation is where someone writing a new configuration will look. The field names and types stay exactly as they are. The web view, the bridge, the title listeners and the message evaluator keep reading the same fields with the same meaning.

The helpers are private static methods, plus two private static constants for the reserved words and the token punctuation. The set is built once from Arrays.asList and wrapped with Collections.unmodifiableSet. That needs four java.util imports, which I add next to the existing ones. The error messages name the field and include the offending character, its index and the full value, so a failing build or test shows directly what to fix.

Compatibility needs checking. The configuration built in the captcha dialog and the one in WebMessageBridgeTest probably pass a plain brand, a dotted version and either the default interface name or a simple identifier, so they should keep working. That still has to be checked, because a brand containing a space would now be rejected. I consider that intended: such a brand already produces a malformed user agent today. No stored format or server-facing value changes. A valid configuration yields the same user agent and interface name as before.

A test should cover several cases. The default name through mask 0x40 must pass. "ring-app", "2app", "" and "class" must each throw IllegalArgumentException, and the "ring-app" message should report index 4. "$bridge" and "_x1" must pass. For the brand and version, "5.12.0-beta" must pass, while "5.0 beta", "a/b" and "" must throw. A null appVersion must still fail through the existing null check rather than the new validation.

@@ -2,8 +2,9 @@
  * Holds the settings a web message bridge reads: the dispatcher, the app brand and version,
  * whether the page host must pass the domain check, a page title mode, an optional title callback
  * and an interface name. In the constructor, a bit mask marks which arguments are replaced by
- * fixed defaults before the non-null checks run. Every field is final, and equals, hashCode and
- * toString all use the seven fields.
+ * fixed defaults before the non-null checks run. The brand, version and interface name are then
+ * checked for the shapes the web view needs, and a bad value throws IllegalArgumentException.
+ * Every field is final, and equals, hashCode and toString all use the seven fields.
  */
 package app.webview;
 
@@ -13,11 +14,40 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class WebViewConfiguration<T extends WebMessage> {
+    /**
+     * Words that cannot name a global object in page scripts, so they cannot be used as the
+     * interface name either.
+     */
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "await", "break", "case", "catch", "class", "const", "continue", "debugger", "default",
+            "delete", "do", "else", "enum", "export", "extends", "false", "finally", "for",
+            "function", "if", "implements", "import", "in", "instanceof", "interface", "let", "new",
+            "null", "package", "private", "protected", "public", "return", "static", "super",
+            "switch", "this", "throw", "true", "try", "typeof", "var", "void", "while", "with",
+            "yield")));
+
+    /**
+     * Punctuation allowed in a user agent product token besides ASCII letters and digits.
+     */
+    private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
+
     public final MessageDispatcher<T> callback;
 
+    /**
+     * Product name written into the user agent. Must be a non-empty token without spaces,
+     * slashes or other separators.
+     */
     public final String appBrand;
 
+    /**
+     * Product version written into the user agent after the brand. Same rules as appBrand.
+     */
     public final String appVersion;
 
     /**
@@ -33,10 +63,15 @@
      */
     public final Function1<String, kotlin.Unit> titleCallback;
 
+    /**
+     * Name of the object the page scripts call. Must be a plain script identifier made of ASCII
+     * letters, digits, '_' and '$', not starting with a digit and not a reserved word.
+     */
     public final String interfaceName;
 
-    // Only the mask-selected defaults are applied; the passed page title, title callback
-    // and interface name are not used.
+    // Arguments whose bit is set in defaultsMask are replaced by their defaults; the others are
+    // used as passed. After the non-null checks, appBrand, appVersion and the resolved interface
+    // name are validated, and an invalid value throws IllegalArgumentException.
     public WebViewConfiguration(MessageDispatcher callback, String appBrand, String appVersion, boolean requiresRingDomain, PageTitle pageTitle, Function1 titleCallback, String interfaceName, int defaultsMask) {
         // Bit 8 forces the domain check on, whatever value was passed.
         if ((defaultsMask & 8) != 0) {
@@ -64,6 +99,10 @@
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
         Intrinsics.checkNotNullParameter(resolvedPageTitle, "pageTitle");
         Intrinsics.checkNotNullParameter(resolvedInterfaceName, "interfaceName");
+        // Content checks run only on non-null values, so a null still fails with the message above.
+        requireToken(appBrand, "appBrand");
+        requireToken(appVersion, "appVersion");
+        requireInterfaceName(resolvedInterfaceName);
         int titleCallbackFlag = defaultsMask & 0x20;
         this.callback = callback;
         this.appBrand = appBrand;
@@ -73,6 +112,49 @@
         // Bit 0x20 clears the callback rather than substituting a default one.
         this.titleCallback = titleCallbackFlag != 0 ? null : titleCallback;
         this.interfaceName = resolvedInterfaceName;
+    }
+
+    /**
+     * Rejects a value that would break the "brand/version" part of the user agent: it must be
+     * non-empty and made only of ASCII letters, digits and token punctuation.
+     */
+    private static void requireToken(String value, String name) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isAsciiLetterOrDigit(c) && TOKEN_PUNCTUATION.indexOf(c) < 0) {
+                throw new IllegalArgumentException(name + " contains invalid character '" + c + "' at index " + i + ": " + value);
+            }
+        }
+    }
+
+    /**
+     * Rejects an interface name that page scripts could not use as a global object, such as
+     * "ring-app" or "2app", which would make every message call fail.
+     */
+    private static void requireInterfaceName(String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("interfaceName must not be empty");
+        }
+        char first = value.charAt(0);
+        if (first >= '0' && first <= '9') {
+            throw new IllegalArgumentException("interfaceName must not start with a digit: " + value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isAsciiLetterOrDigit(c) && c != '_' && c != '$') {
+                throw new IllegalArgumentException("interfaceName contains invalid character '" + c + "' at index " + i + ": " + value);
+            }
+        }
+        if (RESERVED_WORDS.contains(value)) {
+            throw new IllegalArgumentException("interfaceName must not be a reserved word: " + value);
+        }
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     public boolean equals(Object obj) {
